Texts on the share image are always drawn at one fixed size, with no regard for the room they have. A long note or label runs underneath the icon in the left panel or off the right edge of the picture, and the shared image then shows it damaged. Every text should stay inside the image and clear of that icon, with a small gap. Text that is too long should get smaller, evenly across its panel so the rows still match, but stay readable; whatever still does not fit should end in an ellipsis. Texts that already fit should look as they do now.

The renderer places each text with a plain `canvas.drawText` at a fixed point and at `TEXT_SIZE`, which is 38. Nothing measures the string first. The coordinates work as long as the strings are short, but the label, note and display value all come from `stateInfo`, and nothing here limits how long they are. Translated labels or a wordy note are probably the first to break the layout.

The left panel is the worst case because it has an obstacle. Its texts start at `offsetX(215)` and the `starWow` bitmap is drawn at `offsetX(540)`, `offsetY(10)`, after the texts. A long row is therefore not merely crowded by the icon: the icon is painted over it. The right panel and the star count in the footer have no such icon in the text code, but they can still run past the right edge of the bitmap, where the canvas silently clips them.

With `X_OFFSET` at 254, a left row starts at 469 and the icon at 794, which leaves 325 pixels. Suppose `getAllstarsLabel()` measures 400 pixels at size 38. Today it ends at 869, so its last 75 pixels cross the icon's left edge and lie in the icon's column. Nothing in the code notices this, and the JPEG goes out that way.

I want two steps. First shrink the text, because a slightly smaller complete label is better than a truncated one. Then, once the size reaches a floor, cut the string with an ellipsis. Shrinking alone would let an extreme note become unreadable, and cutting alone would lose words that could have been kept by dropping a few pixels in size. I set the floor at 24, roughly two thirds of the normal size, which should still be legible in a shared picture; that number is a judgement and is easy to tune as a constant.

The size has to be chosen per panel rather than per row. If every row shrank independently, a panel could show three or four different sizes stacked above each other, which looks like a mistake. So the rows of a panel are collected first, one size is found at which all of them fit, and only then are they drawn. The price is that one very long note pulls its neighbours down to 24 as well. I accept that, since the floor bounds it and the panel stays even.

Wrapping onto a second line is the other obvious idea, but the baselines argue against it. In the left panel the note sits at 235 and the duration at 275, only 40 pixels apart, which is about one line at size 38. A wrapped note would land on the duration, and making room would mean moving everything below it. Keeping each text on its own baseline leaves the layout as it is.

The space a row gets depends on where it is. A row limited only by the image may run to `width`; a row beside the icon must stop at the icon's left edge. I do not want to hard-code which of the five left rows are beside it, because that depends on the height of the decoded bitmap. Instead I build a `Rect` from the icon's position and size and compare it with the vertical extent of the row, taken from the font metrics at the full text size. Using the full size keeps the test independent of the shrinking and errs on the safe side.

This means the icon must be decoded before the texts are laid out, so that step moves to the start of `drawLeftInfo`. The bitmap is still drawn after the texts, at the same position, so the stacking order does not change. I also take the smaller of the image width and the icon edge, so that a background narrower than the icon position would not let text past the picture.

I add a margin of 10 pixels on the right so that fitted text does not touch the icon or the border. For the 400-pixel label above, the row now has 794 - 10 - 469 = 315 pixels. Text width grows roughly in proportion to size, so at 30 the label measures about 316 and is still too wide, while at 29 it measures about 305 and fits. The whole left panel is then drawn at 29, and the label ends near 774, clear of the icon.

A label of 600 pixels at size 38 goes further. At 24 it is still about 379 pixels wide, more than the 315 available, so the loop stops at the floor and `TextUtils.ellipsize` cuts the end until the text and its ellipsis fit. The other rows in the panel are drawn at 24 too, and they stay whole if they fit at that size. Today the same label would simply extend to 1069, under the icon and perhaps off the picture.

For short strings nothing should move. If every row of a panel fits at 38, the loop never runs, `ellipsize` hands the text back unshortened, and it is drawn at the same offset coordinates in the same colour. The one visible exception is text that ends within the last 10 pixels before its limit: it fits strictly speaking today, but will now be made slightly smaller to gain the gap. That is the intended clearance.

I step the size down by one pixel and measure again instead of computing it from a ratio. Hinting can make measured widths deviate a little from exact proportion, so a computed size could come out just too wide and cause a needless ellipsis. From 38 to 24 there are at most 14 steps over five rows or fewer, which should cost little compared with decoding the images. `ellipsize` needs a `TextPaint`, which is a `Paint`, so the same object serves for measuring and drawing.

The order inside `renderJpeg` now matters a bit more. The fitting reads the `width` field, which is assigned from the background before the canvas exists and before the panels are drawn, so it is right already, but I note the dependency in the comment there. The public surface stays as it is: `ShareCarActivity` creates the renderer and returns the result of `renderJpeg()`, and it needs no change. It still gets JPEG bytes, with the image size still taken from the background.

Tests should run on a device or with real graphics, because text measurement is the point. I would render a breaking state once with a short label and once with a very long one, decode both, and check that the icon's area matches within a tolerance for JPEG loss, since the encoding is not exact across neighbouring blocks. A second case should use a long shifting label while accelerating and check that the strip along the right edge still shows only background. A third should pin that short texts give the same picture as before, and a long display value should cover the footer, which is fitted on its own and not together with a panel.

@@ -5,11 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sysalio.connected.analyser.R;
 import com.sysalio.connected.analyser.android.mini.utils.AllstarTimeFormatUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JPEG renderer for share images.
@@ -22,14 +28,32 @@
 
     private static final int X_OFFSET = 254;
 
+    /**
+     * Preferred text size, used whenever all texts of a panel fit.
+     */
     private static final float TEXT_SIZE = 38;
 
+    /**
+     * Texts are never drawn smaller than this, they are cut off instead.
+     */
+    private static final float MIN_TEXT_SIZE = 24;
+
+    private static final float TEXT_SIZE_STEP = 1;
+
+    /**
+     * Gap kept between the end of a text and the icon or image edge to its right.
+     */
+    private static final int TEXT_MARGIN = 10;
+
     private final Context context;    
 
     private final CurrentStateInfo stateInfo;
 
     private Canvas canvas;
 
+    /**
+     * Width of the rendered image, which is also the right limit of all texts.
+     */
     private float width;
 
     private float height;
@@ -67,30 +91,32 @@
      * Renders the texts and the icon of the left info panel.
      */
     private void drawLeftInfo() {        
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.e));
-        paint.setTextSize(TEXT_SIZE);
-        canvas.drawText(stateInfo.getAllstarsLabel(),
-                offsetX(215), offsetY(50), paint);
-
-        canvas.drawText(stateInfo.getLabel(),
-                offsetX(215), offsetY(117), paint);
-
-        // Draw start time information
-        String startTimeText = AllstarTimeFormatUtils.formatTime(stateInfo.getStartTime());
-        canvas.drawText(startTimeText, offsetX(215), offsetY(167), paint);
-
-        canvas.drawText(stateInfo.getNote(),
-                offsetX(215), offsetY(235), paint);
-
-        // Draw duration information
-        String durationText = AllstarTimeFormatUtils.formatTime(stateInfo.getDuration());
-        canvas.drawText(durationText, offsetX(215), offsetY(275), paint);
-        
+        // The icon is needed first, because its bounds limit the texts beside it.
+        // This bitmap is decoded again on every render.
         Bitmap starWow = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.aL);
-        // This bitmap is decoded again on every render.
-        canvas.drawBitmap(starWow, offsetX(540), offsetY(10), null);
+        int iconLeft = offsetX(540);
+        int iconTop = offsetY(10);
+        Rect iconBounds = new Rect(iconLeft, iconTop,
+                iconLeft + starWow.getWidth(), iconTop + starWow.getHeight());
+
+        List<TextRow> rows = new ArrayList<TextRow>();
+        rows.add(createTextRow(stateInfo.getAllstarsLabel(), 215, 50, iconBounds));
+        rows.add(createTextRow(stateInfo.getLabel(), 215, 117, iconBounds));
+
+        // Add start time information
+        String startTimeText = AllstarTimeFormatUtils.formatTime(stateInfo.getStartTime());
+        rows.add(createTextRow(startTimeText, 215, 167, iconBounds));
+
+        rows.add(createTextRow(stateInfo.getNote(), 215, 235, iconBounds));
+
+        // Add duration information
+        String durationText = AllstarTimeFormatUtils.formatTime(stateInfo.getDuration());
+        rows.add(createTextRow(durationText, 215, 275, iconBounds));
+
+        drawTextRows(rows);
+
+        canvas.drawBitmap(starWow, iconLeft, iconTop, null);
     }
 
     /**
@@ -114,11 +140,8 @@
         }
 
         // Draw the star count
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.e));
-        paint.setTextSize(TEXT_SIZE);
-        canvas.drawText(stateInfo.getDisplayValue(), offsetX(335),
-                offsetY(381), paint);
+        drawTextRows(Collections.singletonList(
+                createTextRow(stateInfo.getDisplayValue(), 335, 381, null)));
     }
 
     /**
@@ -146,21 +169,17 @@
             canvas.drawBitmap(shiftingStar, offsetX(215), offsetY(265), null);
         }
 
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.e));
-        paint.setTextSize(TEXT_SIZE);
-
-        // Draw the accelerate label
-        canvas.drawText(stateInfo.getAccelerationLabel(), offsetX(215),
-                offsetY(40), paint);
-        // Draw the breaking label
-        canvas.drawText(stateInfo.getBreakingLabel(), offsetX(215), offsetY(147),
-                paint);
-        // Draw the shifting label
+        List<TextRow> rows = new ArrayList<TextRow>();
+        // Add the accelerate label
+        rows.add(createTextRow(stateInfo.getAccelerationLabel(), 215, 40, null));
+        // Add the breaking label
+        rows.add(createTextRow(stateInfo.getBreakingLabel(), 215, 147, null));
+        // Add the shifting label
         if (stateInfo.isAccelerating()) {
-            canvas.drawText(stateInfo.getShiftingLabel(), offsetX(215),
-                    offsetY(255), paint);
-        }
+            rows.add(createTextRow(stateInfo.getShiftingLabel(), 215, 255, null));
+        }
+
+        drawTextRows(rows);
     }
 
     /**
@@ -240,6 +259,73 @@
     }
 
     /**
+     * Creates the paint for all texts of the image in the preferred size.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(context.getResources().getColor(R.color.e));
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Creates a text row and works out how wide its text may become.
+     * 
+     * @param text
+     *            the text to show
+     * @param x
+     *            x coordinate of the text start, without offset
+     * @param y
+     *            y coordinate of the baseline, without offset
+     * @param icon
+     *            bounds of an icon to the right of the text in image
+     *            coordinates, or null if there is none
+     * @return the row, ready to be drawn
+     */
+    private TextRow createTextRow(String text, float x, float y, Rect icon) {
+        int left = offsetX(x);
+        int baseline = offsetY(y);
+        float right = width;
+        if (icon != null) {
+            // Only rows at the height of the icon have to end before it.
+            Paint.FontMetrics metrics = createTextPaint().getFontMetrics();
+            if (baseline + metrics.ascent < icon.bottom
+                    && baseline + metrics.descent > icon.top) {
+                right = Math.min(right, icon.left);
+            }
+        }
+        return new TextRow(text, left, baseline, right - TEXT_MARGIN - left);
+    }
+
+    /**
+     * Draws the rows of one panel in a common text size. Texts which are too
+     * long even in the smallest size end in an ellipsis.
+     */
+    private void drawTextRows(List<TextRow> rows) {
+        TextPaint paint = createTextPaint();
+        float textSize = TEXT_SIZE;
+        while (textSize > MIN_TEXT_SIZE && !allRowsFit(rows, paint)) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+
+        for (TextRow row : rows) {
+            CharSequence fittedText = TextUtils.ellipsize(row.text, paint,
+                    row.maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fittedText.toString(), row.left, row.baseline, paint);
+        }
+    }
+
+    private boolean allRowsFit(List<TextRow> rows, TextPaint paint) {
+        for (TextRow row : rows) {
+            if (paint.measureText(row.text) > row.maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders the share image as JPEG.
      * 
      * @return the JPEG bytes of the rendered image
@@ -249,7 +335,8 @@
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.aM);
         // The output size follows the background image, so the offset coordinates assume that
-        // image's dimensions.
+        // image's dimensions. Texts are fitted to this width, so it must be set before any
+        // draw helper runs.
         width = bg.getWidth();
         height = bg.getHeight();
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height,
@@ -280,4 +367,26 @@
 
         return jpeg;
     }
+
+    /**
+     * A single line of text with its position in the image and the width it
+     * may take up.
+     */
+    private static final class TextRow {
+        private final String text;
+
+        private final int left;
+
+        private final int baseline;
+
+        private final float maxWidth;
+
+        TextRow(final String text, final int left, final int baseline,
+                final float maxWidth) {
+            this.text = text;
+            this.left = left;
+            this.baseline = baseline;
+            this.maxWidth = maxWidth;
+        }
+    }
 }
